Searching owners by phone sends the number exactly as typed, so one pasted as 138-0013-8000 or with spaces keeps its separators and probably finds nobody. Phone searches should ignore spaces and hyphens, and do nothing when only those are entered. Organization and name searches must stay as typed.

Both the submit handler and getExtraParams read conditionInputView.getSearchInput() directly. The handler only asks whether the text is empty, and the parameter map then passes the same raw text on under the key chosen by the selected index. For index 1 that is the subclass's phone key, so 138-0013-8000 goes out with its hyphens. Numbers are often copied from a contact card or a message in that grouped form, and the backend most likely compares against plain digits, though how it matches still has to be checked.

I want one private method that yields the term to search for, used in both places. Cleaning the value only while filling the map would leave the emptiness check looking at different text: with the phone item selected and a lone hyphen typed, the handler would still reload, this time with an empty phone term. Sharing the method keeps the check and the request in agreement. Deriving it from the selected index also means that switching from name to phone with the same text gives the right treatment each time.

The cleaning stays narrow: whitespace and hyphens go, everything else stays, including a leading plus sign, because dropping a country code would be a guess about the stored format. Organization and name terms must not be touched, since a space or hyphen can be a real part of them. An empty or null input is returned as it is, so the map receives what it receives today in that case. The comment on getExtraParams describes the phone entry as simply the typed number, so it needs to mention the separators.

With the phone item selected, 138-0013-8000 is sent today as 138-0013-8000 and will be sent as 13800138000. The same text under the name item is sent unchanged before and after. A test should pin down those two cases, plus a phone input of only spaces and hyphens, which reloads today and should no longer do so.

@@ -83,11 +83,22 @@
      */
     @Override
     public void editor(ConditionPopBean itemBean) {
-        String input = conditionInputView.getSearchInput();
-        if (TextUtils.isEmpty(input)) {
+        if (TextUtils.isEmpty(getSearchTerm())) {
             return;
         }
         getRefreshData();
+    }
+
+    /**
+     * The term to search for. On the phone item (index 1) spaces and hyphens are dropped, so a
+     * number pasted as 138-0013-8000 is searched as 13800138000. Other terms stay as typed.
+     */
+    private String getSearchTerm() {
+        String input = conditionInputView.getSearchInput();
+        if (TextUtils.isEmpty(input) || conditionInputView.getItemIndex() != 1) {
+            return input;
+        }
+        return input.replaceAll("[-\\s]", "");
     }
 
 
@@ -107,14 +118,14 @@
     /**
      * Produces a single entry: index 0 sends orgName, index 1 sends the subclass phone key, and
      * any other index sends userName. For example, with the phone item selected and a number
-     * typed, the map holds {phoneKey: number}.
+     * typed, the map holds {phoneKey: number}, the number being free of spaces and hyphens.
      */
     @Override
     public Map<String, String> getExtraParams() {
         Map<String, String> params = new HashMap<>();
 
         int pos = conditionInputView.getItemIndex();
-        String input = conditionInputView.getSearchInput();
+        String input = getSearchTerm();
         if (pos == 0) {
             params.put(API_PARAM_ORG_NAME, input);
         } else if (pos == 1){
